Every entry in the MARC fields search configuration has to repeat the same keys, for example the same "length" and "padding", because each row only gets the map written for it in the "fields" JSON array. That makes configurations long and easy to get wrong when one row is missed. Add an optional "defaults" setting holding a JSON object of shared keys. Every row should receive those keys unless its own map sets them, in which case the row's value wins. Configurations without "defaults" must behave exactly as today. Malformed "defaults" should fail with a clear message, the same way malformed "fields" does.

Today `extractMarcSearchFieldsConfiguration` reads only the "fields" entry of the settings map. It parses it as a JSON array of string maps and returns that list as it is. Each element becomes the model object of one `ListView` row. In `populateItem` that map is handed unchanged as the settings of the per-row builder from `marcSearchFieldFactory`. Nothing sits between the parsed JSON and the row builder, so any key that several fields share has to be written into every element of the array. The javadoc example shows such keys: "length" and "padding" are the kind of values that are likely the same across many MARC fields.

The need is a way to say those shared keys once. The cleanest place is the extraction method, not `populateItem`. That method is public and static, and the refine search configuration also calls it on the same kind of settings map to get its field list. If the merge happened inside the list view, refine would see different rows from the search form for the same configuration. Merging during extraction gives both consumers the same expanded maps. Refine probably wants that, since it describes the same fields.

An alternative the code hints at is letting the per-row builder fall back to the container's settings. That would mean threading the whole outer settings map into each row and changing the contract of the row builders, which live elsewhere. It would also mix "fields" itself into every row's settings. A separate "defaults" key holding a JSON object keeps the row maps self-contained. The builders need no change and still receive a plain `Map<String, String>`.

The precedence is: defaults first, then the row's own map on top. I do this by copying the defaults into a new `HashMap` and calling `putAll` with the row map, so a key present in both takes the row's value. I build new maps rather than mutating the parsed ones, which keeps the defaults map untouched across iterations. When no defaults are configured, or the defaults object is empty, I return the parsed list itself. That path therefore gives callers exactly the same list as today.

For example, take settings of fields=[{"name":"924xb","label":"opac.marc.cataloguingInstitutionName"},{"name":"245a","padding":" "}] and defaults={"length":"37","padding":"0"}. Today the rows are {name=924xb, label=opac.marc.cataloguingInstitutionName} and {name=245a, padding= }, and the defaults entry is ignored. With the change, the first row becomes {length=37, padding=0, name=924xb, label=opac.marc.cataloguingInstitutionName}. The second becomes {length=37, padding= , name=245a}, because its own "padding" overrides the default. With the same fields and no defaults key, both rows come out identical to today.

Edge cases. If "fields" is absent, the method still returns the empty list and the defaults are not even parsed. With no rows there is nothing to apply them to, and a stray "defaults" key alone changes nothing. A malformed "defaults" value throws a `RuntimeException`. Its message follows the style of the existing one, built from `WICKET_FIELD_ID` plus the offending text, so configuration errors stay easy to find. A JSON array containing a literal null element would make `putAll` fail. To avoid turning today's behaviour into a different exception, I keep null entries as null in the merged list, so whatever happens to such a row downstream stays as it is now. The merged list is an `ArrayList` and the maps are `HashMap`s. That differs from the parsed types but not from the declared `List<Map<String, String>>`, which is all the list view and the refine caller use.

I also pull the two setting keys into public constants next to `WICKET_FIELD_ID`, so the key names are written once. The existing "fields" lookup uses the constant with the same value "fields", so nothing is renamed for anyone who configures it. The explanatory comment at the top of the file, the javadoc example and the inline comment in the extraction method all describe only "fields". I update them to mention the optional shared defaults and the rule that row values win. `ArrayList` and `HashMap` need imports alongside the existing `java.util` ones.

I keep explicit type arguments on the collection constructors to match the file's style. The file spells out generics where it creates objects, for example in the `TypeReference` instances. A second anonymous `TypeReference<Map<String, String>>` parses the defaults object through the same `JsonConverter.fromJson` call the file already uses for the array.

A test should pin down four things. Without "defaults" the returned list is the very same content as before. With defaults, every row gains the missing keys, and a row's own value overrides the default for the same key. A malformed defaults string raises the unchecked exception with "defaults" and the text in its message. A further case worth covering is "defaults" present but "fields" absent, which must still give an empty list.

@@ -1,6 +1,8 @@
 /*
  * Adds a repeating list of MARC field inputs driven by configuration. The "fields" setting holds a
- * JSON array of per-field maps, and each map becomes one list row. Each row is filled by a builder
+ * JSON array of per-field maps, and each map becomes one list row. An optional "defaults" setting
+ * holds a JSON object of keys shared by every row; a row's own value wins over the default. Each
+ * row is filled by a builder
  * from the injected factory, which receives that row's map as its settings. The container itself
  * has no form component and stays out of form validation, leaving inputs to the per-row builders.
  */
@@ -13,7 +15,9 @@
 import es.ralranor.utils.converters.JsonConverter;
 import es.ralranor.utils.converters.JsonConverterException;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +43,17 @@
 	 */
 	public static final String WICKET_FIELD_ID = "marc.fields";
 
+	/**
+	 * Setting holding the JSON array of per-field maps.
+	 */
+	public static final String FIELDS_SETTING = "fields";
+
+	/**
+	 * Optional setting holding a JSON object of keys applied to every field unless the field sets
+	 * them itself.
+	 */
+	public static final String DEFAULTS_SETTING = "defaults";
+
 	@Override
 	public void buildAndAdd(MarkupContainer parent, IModel<QueryDef> queryDefModel, Map<String, String> settings, boolean visible) {
 		List<Map<String, String>> marcFieldsConfiguration = extractMarcSearchFieldsConfiguration(settings);
@@ -48,12 +63,13 @@
 
 	/**
 	 * 
-	 * @param settings ej: {fields=[{"name":"924xb","length":"37","padding":"0","label":"opac.marc.cataloguingInstitutionName"}]}
+	 * @param settings ej: {fields=[{"name":"924xb","label":"opac.marc.cataloguingInstitutionName"}], defaults={"length":"37","padding":"0"}}
 	 */
 	public static List<Map<String, String>> extractMarcSearchFieldsConfiguration(Map<String, String> settings) {
 		// An absent "fields" key leaves the empty list, so the list view renders no rows;
 		// malformed JSON is wrapped in an unchecked exception carrying the offending text.
-		String fields = settings.get("fields");
+		// Keys from the optional "defaults" object are copied into every row that lacks them.
+		String fields = settings.get(FIELDS_SETTING);
 		List<Map<String, String>> marcFieldsConfiguration = Collections.emptyList();
 		if (fields != null) {
 			try {
@@ -62,8 +78,39 @@
 			} catch (JsonConverterException e) {
 				throw new RuntimeException("Unable to parse " + WICKET_FIELD_ID + " configuration: " + fields, e);
 			}
+			marcFieldsConfiguration = applyDefaults(marcFieldsConfiguration, extractDefaults(settings));
 		}
 		return marcFieldsConfiguration;
+	}
+
+	private static Map<String, String> extractDefaults(Map<String, String> settings) {
+		String defaults = settings.get(DEFAULTS_SETTING);
+		if (defaults == null) {
+			return Collections.emptyMap();
+		}
+		try {
+			return JsonConverter.fromJson(defaults, new TypeReference<Map<String, String>>() {
+			});
+		} catch (JsonConverterException e) {
+			throw new RuntimeException("Unable to parse " + WICKET_FIELD_ID + " defaults: " + defaults, e);
+		}
+	}
+
+	private static List<Map<String, String>> applyDefaults(List<Map<String, String>> fieldsConfiguration, Map<String, String> defaults) {
+		if (defaults == null || defaults.isEmpty()) {
+			return fieldsConfiguration;
+		}
+		List<Map<String, String>> merged = new ArrayList<Map<String, String>>(fieldsConfiguration.size());
+		for (Map<String, String> fieldConfiguration : fieldsConfiguration) {
+			if (fieldConfiguration == null) {
+				merged.add(null);
+				continue;
+			}
+			Map<String, String> mergedField = new HashMap<String, String>(defaults);
+			mergedField.putAll(fieldConfiguration);
+			merged.add(mergedField);
+		}
+		return merged;
 	}
 
 	private static class MyListView extends ListView<Object> {
